When a balance statistics request fails without a server message, the toast comes out empty or meaningless, and nothing says which request failed. When the success payload is missing, empty or not shaped like the expected list, the raw parse result is handed straight to the screen. It may be null, or the parse may throw, so the page can break instead of telling the user something went wrong. Both the summary list and the detail list should always show a clear message naming which data failed to load, and should never pass a broken result to the view.

The presenter has two public methods, getList and getListInfo. Each builds an anonymous HttpRxObserver, and the two differ only in the endpoint they call. Both observers handle failure and success the same way. onError forwards e.getMsg() to getView().showToast with no check. onSuccess runs gson.fromJson(o.toString(), BalanceStatisticsListBean.class) and hands the result straight to getView().getListSuccess. The summary screen calls getList, and the detail screen calls getListInfo, including the load-more call with ++mPage. Every failure on either screen ends up in one of these four callbacks.

The first weakness is the error toast. It shows whatever getMsg() returns. If the server or the network layer leaves the message null or blank, the user gets an empty toast, or one that says nothing useful. The toast also never says whether the summary list or the detail list failed. Nothing here checks the message before it reaches showToast.

The second weakness is the success path, and it is worse. It assumes three things: o is non-null, its toString() is JSON, and that JSON matches BalanceStatisticsListBean. Each assumption can fail on its own. A null o throws a NullPointerException at o.toString(). An empty string, or the literal text null, makes Gson return null without throwing, and that null is passed to getListSuccess. The view then probably dereferences it while filling its list. A body of the wrong shape, such as an array where an object is expected, makes fromJson throw a JsonSyntaxException from inside onSuccess. Where that goes depends on HttpRxObserver. It probably ends up either in the generic error route or as an uncaught crash, and neither gives the user a sensible message.

So I want two guarantees in both methods. First, every failure produces a non-empty toast, which names the request when no message came with it. Second, getListSuccess is only ever called with a real, parsed bean. Nothing else should change. The endpoints, the BalanceStatisticsCmd body, the DESTROY binding, the isShow handling in onStart, and the early exit when no view is attached all stay as they are.

For the message fallback I add one private presenter method, showRequestError(msg, fallback). It returns early when getView() is null, which matches the existing guard. Otherwise it shows msg, or fallback if msg is null or blank after trim. Both onError callbacks and both parse-failure branches go through it. Each caller passes its own fallback, so the difference between list and detail stays in the text. I keep four short Chinese constants next to the class declaration, two per method: one for a failed request and one for bad data. The file is already documented in Chinese, and these texts are user-facing.

I keep the Gson call inside each anonymous observer and do not move parsing into a shared presenter helper. The bare gson name resolves from inside the HttpRxObserver subclass. It may be a field of the presenter base or of the observer itself. Moving the call out to the presenter could change which field it binds to, or fail to compile, and keeping it in place avoids that. getView() is different. It has to be the presenter's, because it returns the typed IBalanceStatisticsView with getListSuccess, so calling it from the new presenter method is safe.

Inside each onSuccess, the no-view guard becomes an early return. Next, a null o gives a null result without calling toString(). The fromJson call sits in a try that catches com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException, so any Gson parse failure ends in the same branch. It comes from the library the file already relies on, so the only new import is that one class. After the try, a null result goes to showRequestError with the bad-data constant and returns. Anything else goes to getListSuccess exactly as before.

Here are examples for getList. Suppose the server returns an ApiException whose getMsg() is "". Today the toast text is "". With the change it is "获取结余统计列表失败". If getMsg() is "余额不足", both versions show "余额不足". Now suppose the success payload's toString() is the empty string. Today Gson returns null and getListSuccess(null) is called. With the change the toast reads "结余统计列表数据异常" and getListSuccess is not called. For getListInfo with an array payload "[1,2]", today the JsonSyntaxException escapes onSuccess. With the change it is caught, and the toast reads "结余统计详情数据异常".

There are some edge cases. A payload that parses into a bean with empty or missing fields still counts as success and reaches the view as it does today. I judge the bean's content nothing beyond its being non-null, because an empty page is a valid answer, especially for the load-more call. A msg made only of spaces is treated as missing. If the view is detached, every path still does nothing, as now. Parse failures and request failures both end in showToast. So whatever the view does after a toast today, probably including dismissing a loading indicator, it now also does for bad payloads. I do not change the view interface to add a separate failure callback, since that would require changes in both activities.

The inline comments need updating. The getList comment about toString() and Gson describes an unconditional parse, and it now has to say what happens when the parse fails. The file's header says the callbacks show an error toast or hand a parsed bean to the view. That stays true, but I extend it to mention the fallback message and that bad payloads become a toast. The getListInfo comment about sharing the bean type and callback with getList remains accurate.

A test should pin down several things. With getMsg() null, blank or whitespace-only, onError shows the fallback for the right method. A real message passes through unchanged. For onSuccess, a null object, an empty string, the text null and an array body each give the bad-data toast and never call getListSuccess. A well-formed object body calls getListSuccess once with a non-null bean. With no view attached, neither the toast nor the success callback runs.

I considered two alternatives and rejected both. One was catching every Exception around the whole onSuccess body. That would also swallow genuine bugs thrown from inside the view's getListSuccess and hide them as data errors, so the try covers only the parse. The other was pushing the fallback text into ApiException or HttpRxObserver. That would change behaviour for every presenter in the program, while the text that makes sense here is specific to balance statistics.

@@ -1,13 +1,16 @@
 /*
  * Fetches balance statistics and pushes the results to an IBalanceStatisticsView. Both public
  * methods build an anonymous HttpRxObserver whose callbacks show loading, show an error toast, or
- * hand a parsed BalanceStatisticsListBean to the view. Each then subscribes that observer to a
+ * hand a parsed BalanceStatisticsListBean to the view. Error toasts fall back to a fixed message
+ * naming the failed request when the server sends none, and a payload that is missing or cannot
+ * be parsed is reported as a toast instead of reaching the view. Each then subscribes that observer to a
  * request whose body is a BalanceStatisticsCmd made from the page number and filter bean. The two
  * methods differ only in the endpoint they call, orgBalanceList or orgBalanceInfoList, and both
  * report through the same getListSuccess callback.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl_inside.base.BaseActivity;
 import com.vallania.yjwl_inside.base.BasePresenter;
@@ -27,6 +30,15 @@
  */
 
 public class BalanceStatisticsPresent extends BasePresenter<IBalanceStatisticsView, BaseActivity> {
+
+    /** 列表请求失败且接口未返回错误信息时的提示 */
+    private static final String MSG_LIST_FAILED = "获取结余统计列表失败";
+    /** 列表数据为空或格式不符时的提示 */
+    private static final String MSG_LIST_PARSE_FAILED = "结余统计列表数据异常";
+    /** 详情请求失败且接口未返回错误信息时的提示 */
+    private static final String MSG_INFO_FAILED = "获取结余统计详情失败";
+    /** 详情数据为空或格式不符时的提示 */
+    private static final String MSG_INFO_PARSE_FAILED = "结余统计详情数据异常";
 
     public BalanceStatisticsPresent(IBalanceStatisticsView iBaseView, BaseActivity baseActivity) {
         super(iBaseView, baseActivity);
@@ -53,18 +65,28 @@
             protected void onError(ApiException e) {
                 // Each callback checks getView() for null, so a response that arrives while no
                 // view is attached is dropped without touching the UI.
-                if (null != getView()) {
-                    getView().showToast(e.getMsg());
-                }
+                showRequestError(e.getMsg(), MSG_LIST_FAILED);
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (null != getView()) {
-                    // The success payload is turned back into text with toString() and parsed by
-                    // Gson, so its JSON must match the BalanceStatisticsListBean shape.
-                    getView().getListSuccess(gson.fromJson(o.toString(), BalanceStatisticsListBean.class));
+                if (null == getView()) {
+                    return;
                 }
+                // The success payload is turned back into text with toString() and parsed by
+                // Gson; a missing payload, or JSON that does not match the
+                // BalanceStatisticsListBean shape, is shown as a toast instead of reaching the view.
+                BalanceStatisticsListBean result;
+                try {
+                    result = null == o ? null : gson.fromJson(o.toString(), BalanceStatisticsListBean.class);
+                } catch (JsonParseException ex) {
+                    result = null;
+                }
+                if (null == result) {
+                    showRequestError(null, MSG_LIST_PARSE_FAILED);
+                    return;
+                }
+                getView().getListSuccess(result);
             }
         };
         httpRxObserver.cancel();
@@ -94,18 +116,27 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (null != getView()) {
-                    getView().showToast(e.getMsg());
-                }
+                showRequestError(e.getMsg(), MSG_INFO_FAILED);
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (null != getView()) {
-                    // This uses the same bean type and the same view callback as getList, so the
-                    // view handles both responses the same way.
-                    getView().getListSuccess(gson.fromJson(o.toString(), BalanceStatisticsListBean.class));
+                if (null == getView()) {
+                    return;
                 }
+                // This uses the same bean type and the same view callback as getList, so the
+                // view handles both responses the same way.
+                BalanceStatisticsListBean result;
+                try {
+                    result = null == o ? null : gson.fromJson(o.toString(), BalanceStatisticsListBean.class);
+                } catch (JsonParseException ex) {
+                    result = null;
+                }
+                if (null == result) {
+                    showRequestError(null, MSG_INFO_PARSE_FAILED);
+                    return;
+                }
+                getView().getListSuccess(result);
             }
         };
         httpRxObserver.cancel();
@@ -116,4 +147,17 @@
                         , getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * 显示错误提示，接口未返回错误信息时使用默认提示
+     *
+     * @param msg      接口返回的错误信息
+     * @param fallback 默认提示
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (null == getView()) {
+            return;
+        }
+        getView().showToast(null == msg || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
